A play-and-next event is lost when the recommend feed is already on its last page. The ad dialog closes and the remaining duration is reloaded, but there is no page to move to, so a video that was paused beforehand stays paused with its watch timer stopped. The viewer is left on a still picture although the event asked for playback. On the last page such an event should resume the current video the way an ordinary play event does, and leave a video that is already playing alone. Moving forward from any earlier page must work as it does now.

The handler sorts a ChangePlayStatus event into three cases. With playStatus and playNext both true it sets the source, reloads remainDuration, dismisses the ad dialog and calls setCurrentItem with currentItem + 1. With playStatus true and no ad dialog showing it resumes the timer and the player. Anything else reports progress and pauses. The first case does nothing about playback itself; it relies entirely on the page change to get a video running.

That reliance fails on the last page. ViewPager2 clamps the requested index to the last item, and when the clamped index equals the page it is already resting on, the call returns without doing anything. No page is selected, so whatever page-change code the fragment has, probably the place where the next video starts, never runs. The event has closed the dialog and changed remainDuration, yet playback stays exactly as it was.

This matters most when the feed was paused first. The pause branch pauses currentPlayer, cancels the watch timer and leaves its state at PAUSE. If a play-and-next event follows on the last page, the first branch takes it, so the resume branch is never considered. An event with playStatus true therefore ends with a paused player and a paused timer, and only a later plain play event can bring them back.

Take a feed of ten pages. On page index 9, after a pause, the present line asks for index 10, which becomes 9, and nothing moves; the player is still paused. With the new check the last index is 9, the comparison 9 < 9 is false, isPlaying is false, and the resume steps run: the timer in PAUSE state is started and play() is called. On page index 4 the comparison 4 < 9 holds and the call is setCurrentItem(5, true), the same request as today.

The resume steps already exist, but inline in the second branch. I want both cases to share them, so I move them into a private resumePlayback function that takes the event, and have the plain play branch call it after setting the source. The statements and their order stay the same, including the log line for a missing player and the lookup of the saved watch time. The source assignment stays in the two branches, because the play-and-next branch already makes it before it gets this far.

An alternative is to let a last-page event fall through to the existing second condition after the dialog is dismissed. That would save the function, but the outcome would then hang on isShowing reporting false straight after dismiss(). If it did not, the event would land in the pause branch, which is the opposite of what was asked. Deciding inside the play-and-next branch avoids that dependency. Wrapping round to the first page is another option, but it changes how the feed behaves, and nothing here suggests it is wanted.

I resume on the last page only when the current player is not already playing. resumePlayback reads watchVideoWithoutVid back from the preference, and the pause branch is what writes that value there. Running it while a video plays could replace a newer count in memory with an older saved one. A plain play event has that effect today and I leave it alone, but I do not want to bring it to an event that currently leaves the counter untouched. So a play-and-next event on the last page with a playing video still only sets the source, reloads the duration and closes the dialog.

A null or empty adapter gives a last index of -1, so the handler goes the resume way as well. With no player that means the existing log line and a watch-time lookup, just as a plain play event would do. With no adapter at all, ViewPager2 would today remember the requested index for later only if a restored page was still pending, and that no longer happens; I accept this, since a play-and-next event before the feed has an adapter is unlikely. If the player has reached the end of its video, play() probably does not start it over. This change resumes a paused video; it does not add a replay.

The pause branch also cancels countDownTimer, and the resume steps do not restart it. That is equally so for a plain play event, so the last page now behaves consistently with it, and whether that timer should come back is a separate question. HomeReCommendFragment passes PlayStatusChangedHandler(this)::invoke, so the constructor and the signature of invoke have to stay as they are, and they do.

Several comments need to follow the code. The header says play-and-next moves to the next page, which is now only part of the story, and the comment above the first branch says the same. The remarks on the saved counter and on the PAUSE state point to the resume branch, whereas the reading and the check now sit in resumePlayback. The comment about the pause branch being below also has to change once its code moves.

A test should cover the last page with a paused player and a watch timer in PAUSE state, and expect play() and start() to be called once each with the page unchanged. A second case on the last page with a playing player should find neither call and an unchanged watchVideoWithoutVid. A third, on an earlier page, should see currentItem go up by one and no direct call to play() from the handler. A plain play event with no dialog deserves a check too, since its steps have moved.

@@ -1,7 +1,8 @@
 /*
  * Handles ChangePlayStatus events by advancing, resuming or pausing playback in the recommend
  * feed. The work runs on the fragment's lifecycleScope, so it is cancelled once the lifecycle is
- * destroyed. Play-and-next moves to the next page. Play while no ad dialog is showing resumes the
+ * destroyed. Play-and-next moves to the next page, or on the last page resumes the current video
+ * if it is not already playing. Play while no ad dialog is showing resumes the
  * timer and player. Every other case pauses both and saves the watch state. The resume and pause
  * paths are paired through the watch_video_withoutvid preference and the watchTimer PAUSE/START
  * state.
@@ -23,7 +24,7 @@
         val event = value as ChangePlayStatus
         fragment.lifecycleScope.launch {
             // Play-next case: reloads remainDuration (default initTimeSeconds * 1000 ms), closes
-            // any ad dialog, then moves one page forward.
+            // any ad dialog, then moves one page forward if there is a next page.
             if (event.playStatus && event.playNext) {
                 AppState.source = fragment.sourceTag
                 fragment.remainDuration = SPUtils.getInstance().getLong(
@@ -31,38 +32,18 @@
                     fragment.initTimeSeconds * 1000
                 )
                 fragment.adDialog?.dismiss()
-                fragment.mBinding.viewPager2.setCurrentItem(fragment.mBinding.viewPager2.currentItem + 1, true)
+                val viewPager = fragment.mBinding.viewPager2
+                val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+                if (viewPager.currentItem < lastPage) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                } else if (fragment.currentPlayer?.isPlaying != true) {
+                    // No page change will follow on the last page, so a paused video has to be
+                    // resumed here. One that is already playing is left alone.
+                    resumePlayback(event)
+                }
             } else if (event.playStatus && fragment.adDialog?.isShowing != true) {
                 AppState.source = fragment.sourceTag
-                fragment.watchVideoWithoutVid =
-                    SPUtils.getInstance().getInt(SPUtils.watch_video_withoutvid, 0)
-                // 如果倒计时是暂停的，恢复它
-                val watchTimer = fragment.watchTimer
-                // Only a timer in PAUSE state is restarted, which is the state the pause branch
-                // below leaves it in.
-                if (watchTimer != null && watchTimer.state == TimerState.PAUSE) {
-                    watchTimer.start()
-                }
-                // With no current player, nothing is started in this branch and the event is only
-                // logged.
-                val player = fragment.currentPlayer
-                if (player != null) {
-                    player.play()
-                } else {
-                    fragment.pendingItems?.filter { videoInfo ->
-                        videoInfo.vid == SPUtils.getInstance().getString(SPUtils.currentforuVid)
-                    }?.isEmpty()
-
-                    L.e("player startPlayLogic ：$event")
-                }
-                // Looks up the saved watch time for currentVid (an empty string when null) and
-                // stores it in playPosition when the callback fires.
-                fragment.videoViewModel.getWatchVideoTime(fragment.requireActivity(), fragment.currentVid ?: ""
-                ) { duration ->
-                    L.e("当前剧的播放时长：$duration")
-                    fragment.playPosition = duration
-                }
-
+                resumePlayback(event)
             } else {
                 // Progress is reported first; the player is then paused only if it is actually
                 // playing.
@@ -72,7 +53,7 @@
                     fragment.currentPlayer?.pause()
                     L.e("stop()")
                 }
-                // Persists watchVideoWithoutVid so the resume branch can read it back on the next
+                // Persists watchVideoWithoutVid so resumePlayback can read it back on the next
                 // play event.
                 SPUtils.getInstance().putInt(
                     SPUtils.watch_video_withoutvid,
@@ -83,7 +64,7 @@
                 if (watchTimer != null) {
                     val timer = watchTimer.timer
                     // Cancel and purge stop the timer and clear its queued tasks. The reference is
-                    // then nulled and the state set to PAUSE, the state the resume branch checks
+                    // then nulled and the state set to PAUSE, the state resumePlayback checks
                     // before calling start().
                     if (timer != null && watchTimer.state == TimerState.START) {
                         timer.cancel()
@@ -97,4 +78,35 @@
             }
         }
     }
+
+    // Resumes the watch timer and the current player on the page that is showing.
+    private fun resumePlayback(event: ChangePlayStatus) {
+        fragment.watchVideoWithoutVid =
+            SPUtils.getInstance().getInt(SPUtils.watch_video_withoutvid, 0)
+        // 如果倒计时是暂停的，恢复它
+        val watchTimer = fragment.watchTimer
+        // Only a timer in PAUSE state is restarted, which is the state the pause branch of
+        // invoke leaves it in.
+        if (watchTimer != null && watchTimer.state == TimerState.PAUSE) {
+            watchTimer.start()
+        }
+        // With no current player, no playback is started here and the event is only logged.
+        val player = fragment.currentPlayer
+        if (player != null) {
+            player.play()
+        } else {
+            fragment.pendingItems?.filter { videoInfo ->
+                videoInfo.vid == SPUtils.getInstance().getString(SPUtils.currentforuVid)
+            }?.isEmpty()
+
+            L.e("player startPlayLogic ：$event")
+        }
+        // Looks up the saved watch time for currentVid (an empty string when null) and
+        // stores it in playPosition when the callback fires.
+        fragment.videoViewModel.getWatchVideoTime(fragment.requireActivity(), fragment.currentVid ?: ""
+        ) { duration ->
+            L.e("当前剧的播放时长：$duration")
+            fragment.playPosition = duration
+        }
+    }
 }
